The title screen tests leave a few things unchecked. The sound toggle is only tested by flipping it within one run. Nothing shows that switching sound off is saved and still holds after the game restarts, with the button label to match. The tests also never check where sound starts, whether picking a language brings the player back to the title with the sound setting untouched, or whether a confirmed RESET keeps the chosen language as it keeps the coins. These are what a returning player notices first, so the tests should cover them.

The title tests drive the scene through `Start` and `Play`. `menuButtons` taps SOUND twice and checks after each tap that `bb_director_soundManager.m_soundEnabled2()` and the button label agree. From the loop, the first tap leaves sound off with the label "SOUND ON", and the second turns it back on with "SOUND OFF". So sound must start enabled with the label offering to turn it off. The test relies on that but never asserts it. If the starting state were wrong, the first iteration would fail with a message about the toggle rather than about the initial state.

The language step taps the first entry of the language list, waits 500 frames, and then taps `title().playButton`. Whether the language scene actually closed, and whether the sound choice made just before survived the scene change, is only implied by the play tap working. I want two explicit checks: `Start.scene(bb_scene_language_LanguageScene.class)` is null afterwards and the title is there again. Since the loop ends with sound on, the manager should still report it enabled and the label should still read "SOUND OFF". `Start.scene` already returns null for a missing scene, as the `assertNotNull` on the level scene implies, so `assertNull` on the language scene is a fair check.

The biggest gap is persistence. Every test boots with `Start.on` and a JSON string, and the reset test already reads `Start.saved()` to inspect what was written. A sound setting that lives only in the sound manager would be lost on every launch, and no test would notice. I add a separate test for this. It starts with `{"language":0}`, taps SOUND once, confirms sound is off, and takes `Start.saved()`. Then it calls `Play.quit()` and boots again with that saved string, following the pattern `crossAndBackExit` already uses between its two halves. After the restart the manager must report sound off and the label must read "SOUND ON". The test then taps again, saves, restarts once more, and expects sound on with "SOUND OFF". This catches a setting that is only ever saved as off.

I considered folding this into `menuButtons`, but that test already walks through language and levels. A restart in the middle would make a failure hard to place. A separate test with its own name says plainly what broke. I also considered checking the stored key directly with `contains`, as the coins check does. That would tie the test to a field name I would be guessing, whereas a round trip through `Start.on` tests what the player actually sees.

The reset test checks that OK erases word progress, leaves `"coins":50`, and locks level 1. The boot string also carries `"language":0`, and a reset that threw the language choice away would surprise the player just as much as lost coins. The saved format evidently writes fields as `"name":value`, as the coins assertion shows, so asserting `Start.saved().contains("\"language\":0")` next to the coins check follows the same convention. It is probably written that way, and the test is where that gets pinned.

An example of the persistence test: with `{"language":0}` the first tap makes `m_soundEnabled2()` false. If the setting were not saved, the restart from the saved string would bring sound back on, and the `assertFalse` on `m_soundEnabled2()` would fail before the label is checked. With the setting stored, the restart shows false and "SOUND ON". The second tap flips it to true and "SOUND OFF", and that state also has to survive the next restart.

No existing assertion changes or loosens. The new lines are `assertTrue`/`assertEquals`/`assertNull`/`assertNotNull` calls next to the current ones, plus one new test method at the end of the class. They use only `Start.on`, `Start.tap`, `Start.saved`, `Start.scene`, `Play.quit` and members the file already reaches. No new imports are needed.

@@ -16,6 +16,9 @@
 	public void menuButtons() throws Exception{
 		Start.on("{\"language\":0}");
 		assertNull(title().resetButton);
+		// Sound starts on, the button offering to switch it off.
+		assertTrue(bb_director.bb_director_soundManager.m_soundEnabled2());
+		assertEquals("SOUND OFF",title().soundButton.f_label.m_text());
 		for(boolean on:new boolean[]{false,true}){
 			Start.tap(title().soundButton);
 			assertEquals(on,bb_director.bb_director_soundManager.m_soundEnabled2());
@@ -25,6 +28,11 @@
 		Play.frames(500);
 		Start.tap(Start.scene(bb_scene_language_LanguageScene.class).f_buttons.m_Get(0));
 		Play.frames(500);
+		// Picking a language returns to the title and leaves the sound choice alone.
+		assertNull(Start.scene(bb_scene_language_LanguageScene.class));
+		assertNotNull(title());
+		assertTrue(bb_director.bb_director_soundManager.m_soundEnabled2());
+		assertEquals("SOUND OFF",title().soundButton.f_label.m_text());
 		Start.tap(title().playButton);
 		Play.frames(500);
 		assertNotNull(Start.scene(bb_scene_levels_LevelScene.class));
@@ -57,6 +65,7 @@
 		assertEquals(1,bb_data2_Data.g_getLevelStatus(0));
 		assertFalse(Start.saved().contains("0:0"));
 		assertTrue(Start.saved().contains("\"coins\":50"));
+		assertTrue(Start.saved().contains("\"language\":0"));
 		// The scene reports a tap on RESET as taken.
 		bb_geometry_Point at=title.resetButton.m_toScene(title.resetButton.m_width()*0.5f,title.resetButton.m_height()*0.5f);
 		Play.touch(android.view.MotionEvent.ACTION_DOWN,at.f_x,at.f_y);
@@ -64,4 +73,23 @@
 		assertTrue(title.m_receiveInput());
 		assertTrue(title.resetDialog.m_visible());
 	}
+	/** The sound setting is saved: after a restart it and its label are as the player left them. */
+	@Test
+	public void soundSettingSurvivesRestart() throws Exception{
+		Start.on("{\"language\":0}");
+		Start.tap(title().soundButton);
+		assertFalse(bb_director.bb_director_soundManager.m_soundEnabled2());
+		String saved=Start.saved();
+		Play.quit();
+		Start.on(saved);
+		assertFalse(bb_director.bb_director_soundManager.m_soundEnabled2());
+		assertEquals("SOUND ON",title().soundButton.f_label.m_text());
+		// Switching it back on is saved as well.
+		Start.tap(title().soundButton);
+		saved=Start.saved();
+		Play.quit();
+		Start.on(saved);
+		assertTrue(bb_director.bb_director_soundManager.m_soundEnabled2());
+		assertEquals("SOUND OFF",title().soundButton.f_label.m_text());
+	}
 }
